Committing a LAN group gets slow as the group grows. Both the confirm and the delete button walk the group's device rows and drop every unselected row from the list one at a time. Each drop shifts all the rows behind it, so the work grows with the square of the row count. For example, clearing a large group with nothing selected does far more copying than the number of rows.

The commit should take one pass over the rows. The database calls must stay exactly as they are, in the same order. The final list must keep the selected rows in their original order.

In LAN mode, the confirm branch of onClick and the LAN branch of the delete button each run a copy of the same loop. It reads each row of lanChildGroupsEntities by index. A selected row is saved through saveLanChildGroupsEntity. An unselected row is removed in place with remove(j), and j is then stepped back so the row that slid into slot j is still visited. On confirm, an unselected row that has an id is also deleted through deleteByLanChildGroupsEntityId before it leaves the list. On delete it is only dropped.

The cost comes from remove(j). The list is the deserialized intent extra, and since remove already works on it, it is almost certainly an ArrayList. Every removal shifts all later elements left by one slot. With n rows that are all unselected, the loop removes at index 0 n times and shifts about n²/2 elements. The loop also reads by index, which would be quadratic on its own if the extra ever arrived as a linked list. Two copies of the loop repeat that cost, and the odd `if (j >= 0) j -= 1` stepping makes both copies harder to read.

I want one linear walk that can serve both buttons. A new private method will iterate lanChildGroupsEntities once with a for-each. It saves each selected row and adds it to a local list sized to the input. When a flag asks for it, it also deletes each unselected row that has an id. At the end it replaces the contents of lanChildGroupsEntities with the kept rows, using one clear and one addAll.

The flag is true for confirm and false for delete. That matches the present behaviour, where only the confirm loop calls deleteByLanChildGroupsEntityId. If nothing was dropped, the replacement step is skipped, because the kept list already equals the original.

I keep mutating the same list object instead of assigning a fresh one to the field. The adapter was built from lanChildGroupsEntities and probably holds that same reference. The code after each loop also reads the field: updateLanChildGroupsEntityAll on confirm and deleteByLanChildGroupsEntityAll on delete. Those two calls will see the same rows in the same order as before.

Iterator.remove on an ArrayList would fix the index bookkeeping. It would still shift the tail on each removal, though, so it stays quadratic. Collecting the kept rows and swapping them in once is what makes the walk linear.

The database side must not move. The old loop made its save and delete calls in list order, one per row, as it reached them. The new walk visits rows in the same order and makes the same call for each row: save for a selected row, and a delete by id only on confirm when the id is non-null. So the sequence of DBManager calls is identical. The calls that follow each loop are unchanged: the name check before the loop on confirm, deleteByLanGroupsEntityId before the walk on delete, the name update, and finish.

Take rows A on, B off, C on. Today, confirm saves A, deletes B by id if it has one, removes B at j = 1, steps j back, and then saves C. The list ends as A, C. With the new walk, confirm saves A, deletes B, saves C, collects A and C, and replaces the contents, so the list again ends as A, C. Now take 1,000 rows that are all unselected. Today this means 1,000 removals at index 0 and about 500,000 element moves. With the new walk the kept list is empty and the list is cleared once.

The comments above both loops describe the remove-and-step-back trick, and the delete comment calls its loop "the same walk as confirm". I will rewrite both so they describe the shared single pass. A test should check three things for each button. First, the calls reaching DBManager have the same kinds and order as today. Second, the list ends with the selected rows in their original order. Third, the all-unselected and all-selected edge cases give an empty list and an untouched list respectively.

@@ -634,20 +634,9 @@
                         MyToastUtils.showToast(SetDeviceGroupsActivity.this, CommonUtil.getString(R.string.GROUP_NAME_ALREADY_USED), Toast.LENGTH_LONG);
                     } else {
                         // Selected rows are saved, while unselected ones are deleted from the
-                        // database when they have an id and dropped from the list. After remove(j)
-                        // the next row shifts into j, so j is stepped back before the loop adds
-                        // one. With rows A on, B off and C on, B is removed at j = 1, j becomes 0
-                        // and then 1 again, and C is still visited.
-                        for (int j = 0; j < lanChildGroupsEntities.size(); j++) {
-                            LanChildGroupsEntity lanChildGroupsEntity = lanChildGroupsEntities.get(j);
-                            if (lanChildGroupsEntity.getIsGroupPitchOn()) {
-                                mDBManager.saveLanChildGroupsEntity(lanChildGroupsEntity);
-                            } else {
-                                if (lanChildGroupsEntity.getId() != null) mDBManager.deleteByLanChildGroupsEntityId(lanChildGroupsEntity.getId());
-                                lanChildGroupsEntities.remove(j);
-                                if (j >= 0) j -= 1;
-                            }
-                        }
+                        // database when they have an id and dropped from the list, all in one
+                        // linear pass. With rows A on, B off and C on, the list ends as A, C.
+                        keepSelectedLanChildGroups(true);
                         // The remaining rows, all selected, are written back together; the group
                         // name changes only when a new one was typed.
                         mDBManager.updateLanChildGroupsEntityAll(lanChildGroupsEntities);
@@ -675,20 +664,12 @@
                         }
                     });
                 } else {
-                    // LAN delete removes the group row first. The same walk as confirm then saves
-                    // selected rows and drops unselected ones from the list, and the rows kept are
-                    // passed to deleteByLanChildGroupsEntityAll.
+                    // LAN delete removes the group row first. The same single pass as confirm
+                    // then saves selected rows and drops unselected ones from the list without
+                    // deleting them by id, and the rows kept are passed to
+                    // deleteByLanChildGroupsEntityAll.
                     mDBManager.deleteByLanGroupsEntityId(lge.getId());// 删除局域网分组
-                    for (int j = 0; j < lanChildGroupsEntities.size(); j++) {
-                        LanChildGroupsEntity lanChildGroupsEntity = lanChildGroupsEntities.get(j);
-                        if (lanChildGroupsEntity.getIsGroupPitchOn()) {
-                            mDBManager.saveLanChildGroupsEntity(lanChildGroupsEntity);
-                        } else {
-                            lanChildGroupsEntities.remove(j);
-                            if (j >= 0)
-                                j -= 1;
-                        }
-                    }
+                    keepSelectedLanChildGroups(false);
                     mDBManager.deleteByLanChildGroupsEntityAll(lanChildGroupsEntities);
                     finish();
                 }
@@ -701,6 +682,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks the LAN rows once in list order, saving each selected row and, when deleteUnselected
+     * is true, deleting each unselected row that has an id. The selected rows then replace the
+     * contents of lanChildGroupsEntities in one step, keeping their order and the same list object
+     * the adapter uses, so the walk stays linear instead of shifting the list on every removal.
+     */
+    private void keepSelectedLanChildGroups(boolean deleteUnselected) {
+        List<LanChildGroupsEntity> selected = new ArrayList<>(lanChildGroupsEntities.size());
+        for (LanChildGroupsEntity lanChildGroupsEntity : lanChildGroupsEntities) {
+            if (lanChildGroupsEntity.getIsGroupPitchOn()) {
+                mDBManager.saveLanChildGroupsEntity(lanChildGroupsEntity);
+                selected.add(lanChildGroupsEntity);
+            } else if (deleteUnselected && lanChildGroupsEntity.getId() != null) {
+                mDBManager.deleteByLanChildGroupsEntityId(lanChildGroupsEntity.getId());
+            }
+        }
+        if (selected.size() != lanChildGroupsEntities.size()) {
+            lanChildGroupsEntities.clear();
+            lanChildGroupsEntities.addAll(selected);
         }
     }
 
